The Nuvio target summary in settings tells too little when several Nuvio builds are on the device. In Auto mode it names only the build it resolves to, so nothing shows that other builds are installed. When a specific target is chosen but not installed, it only says "(not installed)". It does not say whether another build is present that the user could switch to. The summary should say how many builds are installed in both cases, so users can tell from the settings list alone whether changing the target would help.

In the default branch, the action looks up the label for the nuvioTarget preference and resolves the target through data.NuvioBridge.resolveTarget. In Auto mode it walks packagesByTarget.values() and breaks at the first package that isInstalled reports. If it finds one, it shows "Auto · " plus the label of the resolved target. Otherwise it shows "Auto · none installed". When a specific target is set, it checks only the resolved target's package and appends " (not installed)" if that package is missing. The early break means the loop never learns whether a second build is present. The explicit branch never looks at the other packages at all, so the summary cannot hint that a working alternative exists.

What I want is a count of installed Nuvio packages that both branches can use. I'll add a small private static helper that iterates packagesByTarget.values() and counts the packages for which isInstalled is true. It keeps the file's existing idiom of a raw Collection and casting each element to String, so the Collection import stays in use. In Auto mode the helper replaces the inline loop. The "none installed" fallback only applies when the count is zero. The resolved label is shown when the count is one or more. When the count is above one, " (N installed)" is appended to that label. In the explicit branch, after " (not installed)", I append " · N other installed" when the count is positive. The resolved package is known to be missing there, so every installed package really is another build.

I could have kept the loop and simply dropped the break. But the same counting is needed in the explicit branch, and repeating the loop there would duplicate logic. A single helper keeps the two branches consistent. I also considered computing the count once, before the branch on the preference. I rejected that because it would call isInstalled for every package even when an explicit target is installed and the count is never used. So the helper is only called inside the Auto branch and inside the not-installed branch.

Two examples. Suppose targetLabels maps the resolved key to "Stable" and two Nuvio packages are installed. Under the present lines, Auto mode gives "Auto · Stable". Under the new lines it gives "Auto · Stable (2 installed)". With just one package installed, both versions give "Auto · Stable", and with none both give "Auto · none installed". Now suppose the preference selects a target labelled "Beta" whose package is missing while one other build is installed. Today that reads "Beta (not installed)". Afterwards it reads "Beta (not installed) · 1 other installed". If no package at all is installed, it still reads "Beta (not installed)".

Edge cases. The lookup of the resolved label can return null if resolveTarget returns a key with no entry in targetLabels. Today that yields "Auto · null". With the count above one it would become "Auto · null (2 installed)". That is no worse than before, and guarding it is outside this task. The count still does not check that an installed package belongs to the resolved target. The comment about the scan stopping at the first package becomes false, so I'll reword it to say the count covers every known package without matching it to the resolved target. The class header comment also needs a clause saying the label mentions the install count. Mode 0 and the explicit-installed case keep returning exactly what they do now.

Callers construct the action with index 0 for the artwork reset and index 1 for the summary. Neither signature changes, and the result is still a String for mode 1, so both keep compiling and get the same type. Only the summary text grows in the multi-install and not-installed-with-alternative cases.

A test should stub isInstalled over a packagesByTarget map with two or three entries. It should pin the strings for Auto mode with zero, one and two installed builds. It should also pin an explicit target that is installed (no suffix), one that is missing with nothing else installed ("(not installed)" alone), and one that is missing while others are installed (the "· N other installed" suffix).

@@ -2,7 +2,8 @@
  * A zero-argument action with two modes chosen by actionIndex. Mode 0 stores e8.t_2.f under
  * artPicks and shows a message saying every title follows the Artwork setting again. Any other
  * mode builds a label for the nuvioTarget preference from the data.NuvioBridge maps and install
- * checks, and returns that label as the result.
+ * checks, noting how many Nuvio builds are installed when that helps pick a target, and returns
+ * that label as the result.
  */
 package app.ui;
 
@@ -20,6 +21,18 @@
         this.actionIndex = actionIndex;
         this.settings = settings;
         this.context = context;
+    }
+
+    // Counts how many of the known Nuvio packages are installed on this device.
+    private static int countInstalled(Context context) {
+        Collection packages = data.NuvioBridge.packagesByTarget.values();
+        int installed = 0;
+        for (Object packageName : packages) {
+            if (data.NuvioBridge.isInstalled(context, (String) packageName)) {
+                installed++;
+            }
+        }
+        return installed;
     }
 
     @Override
@@ -41,21 +54,26 @@
                         currentTarget = "Auto";
                     }
                     String resolved = data.NuvioBridge.resolveTarget(context, settings);
-                    // The scan stops at the first installed package and does not check whether
-                    // that package belongs to the resolved target.
+                    // The install count covers every known package and does not check whether
+                    // an installed package belongs to the resolved target.
                     if (settings.getStringPref("nuvioTarget", "auto").equals("auto")) {
-                        Collection packages = data.NuvioBridge.packagesByTarget.values();
+                        int installedCount = countInstalled(context);
                         // The resolved target is only named when some Nuvio build is installed
                         String installedLabel = "none installed";
-                        for (Object packageName : packages) {
-                            if (data.NuvioBridge.isInstalled(context, (String) packageName)) {
-                                installedLabel = (String) ((Map) data.NuvioBridge.targetLabels).get(resolved);
-                                break;
+                        if (installedCount > 0) {
+                            installedLabel = (String) ((Map) data.NuvioBridge.targetLabels).get(resolved);
+                            if (installedCount > 1) {
+                                installedLabel = installedLabel + " (" + installedCount + " installed)";
                             }
                         }
                         currentTarget = "Auto \u00b7 " + installedLabel;
                     } else if (!data.NuvioBridge.isInstalled(context, (String) e8.w_2.U(resolved, data.NuvioBridge.packagesByTarget))) {
                         currentTarget = currentTarget.concat(" (not installed)");
+                        // The resolved package is missing, so every installed build is another one
+                        int installedCount = countInstalled(context);
+                        if (installedCount > 0) {
+                            currentTarget = currentTarget + " \u00b7 " + installedCount + " other installed";
+                        }
                     }
                     return currentTarget;
                 }
